The crop frame can only be resized. To crop a region in the middle of the picture, the user has to drag two or more edges one after another. Touching inside the frame does nothing, because the gesture is dropped. Users expect to grab the frame from inside and slide it to a new place.

What we want: a touch inside the frame but away from its edges moves the whole frame and keeps its size. The frame must stop at the picture's borders and never leave the bitmap. Grabbing edges and corners must work exactly as it does today.

Today `onTouchEvent` maps every touch into bitmap pixels with `fit()` and decides what to do on `ACTION_DOWN`. It sets bits in `edges` for edges that lie within `reach` of the touch, testing left before right and top before bottom, so at most one of each pair is set: 1 left, 4 right, 2 top, 8 bottom. Later events in the gesture then move those edges, each clamped to the bitmap and to `MIN` pixels from the opposite edge. A touch that is not near any edge leaves `edges` at 0, and `onTouchEvent` returns false. The comment notes that this drops the rest of that gesture. So the whole inside of the frame is dead space.

Dead space is the gap. Moving a fixed-size frame is a basic crop interaction, and here it can only be copied by dragging two opposite edges in turn. That takes several gestures and changes the size along the way.

The natural place to add it is the same `edges` state. I add a value `MOVE` = 16. That bit lies outside the four edge bits, so none of the existing `(edges & n)` tests fire for it. On `ACTION_DOWN`, after the edge bits are computed, I check: if `edges` is still 0 and `frame.contains(x, y)`, the gesture becomes a move. I then return `edges != 0` as before, so a touch outside the frame and away from every edge is still dropped, as it is now.

Edges keep priority over moving. `edges` is only set to `MOVE` when no edge is within reach, so every touch that grabs an edge or corner today still does exactly that. For example, a touch within reach of the left edge still sets bit 1, and one near the bottom-left corner still sets 1|8. This keeps the change safe for current behaviour.

The cost is on small frames. `reach` is 24 dp divided by `scale`, so on a small frame every inside point may be within reach of some edge. Such a frame is resized rather than moved, and the user has to enlarge it first. The alternative is to shrink `reach` relative to the frame size, but that changes how edges are grabbed today, so I leave it.

For the drag itself I do not want the frame to jump so that its corner lands under the finger. On `ACTION_DOWN` I store where inside the frame the touch landed, in `grabX` = x − `frame.left` and `grabY` = y − `frame.top`. On each later event the wanted left is x − `grabX`. I clamp it between 0 and `bitmap.getWidth()` − `frame.width()`, treat top the same way with the heights, and call `frame.offsetTo`. That upper bound is never negative: the edge clamps already keep `frame` inside the bitmap, and a move never changes the frame's size. The move branch calls `invalidate()` and returns true, then skips the edge code entirely.

A worked example: a 400x300 bitmap with the frame at (100, 50, 300, 250), and a touch down at (200, 150) that is far from every edge. Today `edges` is 0 and the gesture ends there. With the new lines, `edges` becomes `MOVE`, `grabX` is 100 and `grabY` is 100. Dragging to (350, 150) asks for left 250. That is clamped to 400 − 200 = 200, so the frame becomes (200, 50, 400, 250). It is flush with the right border and keeps its 200x200 size. Dragging back to (150, 120) gives left 50 and top 20, so the frame is (50, 20, 250, 220).

Second case: the frame still covers the whole bitmap, as `setBitmap` leaves it, and the touch is at (200, 150). Today the gesture is dropped. Now it becomes a move, but both clamps give 0, so the frame stays at (0, 0, 400, 300). This is harmless and just redraws.

Other parts of the program are not affected. CropTask copies `frame` and scales it by the shown bitmap's size, and it relies only on the frame lying inside the bitmap. A moved frame still does. `turns`, `rotate` and `setBitmap` are untouched, and a new bitmap still resets the frame to the full picture. `grabX` and `grabY` are only read while `edges` equals `MOVE`, which is set right before they are written, so stale values never matter. The disabled check at the top of `onTouchEvent` still returns false before any of this.

The comments need updating. The file header and the class javadoc say that touches move the grabbed edges, and that the frame is dragged by its corners and edges. The comment before `return edges != 0` says a touch away from every edge drops the gesture. All three are now wrong and must mention moving the whole frame. The comment on `edges` gets the new value too.

Tests should cover these cases. A drag that starts inside the frame shifts it by the drag distance and keeps its width and height. A drag past a border leaves the frame flush with that border, at the same size. A touch near an edge still resizes, even when it is inside the frame. A touch outside the frame and away from the edges still returns false. The existing assertion on the initial full frame, (0, 0, 40, 30), is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps touches from view coordinates into bitmap pixels using the same fit as drawing, then moves
- * the grabbed frame edges. turns counts the quarter turns applied, so CropTask can repeat them on
+ * the grabbed frame edges, or the whole frame when it is grabbed from inside away from its edges.
+ * turns counts the quarter turns applied, so CropTask can repeat them on
  * the full-size picture.
  */
 package com.ixdator.android.eraser;
@@ -18,12 +19,14 @@
 
 /**
  * Shows the picture fitted to the view and a crop frame, in pixels of the shown bitmap (which
- * AutoCropTask may have sampled down), dragged by its corners and edges; the frame stays inside
- * it and at least MIN pixels wide and high.
+ * AutoCropTask may have sampled down), dragged by its corners and edges or moved whole by
+ * dragging inside it; the frame stays inside it and at least MIN pixels wide and high.
  */
 public class CropImageView extends View {
 
 	private static final int MIN = 8;
+	// Value of edges while the whole frame is being moved; no edge bit is set with it.
+	private static final int MOVE = 16;
 
 	final Rect frame = new Rect();
 	private final Paint paint = new Paint();
@@ -32,8 +35,10 @@
 	int turns;
 
 	private float scale, left, top;
-	// Edges being dragged: 1 left, 2 top, 4 right, 8 bottom.
+	// Edges being dragged: 1 left, 2 top, 4 right, 8 bottom, or MOVE for the whole frame.
 	private int edges;
+	// Where inside the frame a move was grabbed, in bitmap pixels from its top-left corner.
+	private int grabX, grabY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +96,25 @@
 			// or top edge wins. A corner sets two bits, for example 1|8 for bottom-left.
 			edges = (Math.abs(x - frame.left) < reach ? 1 : Math.abs(x - frame.right) < reach ? 4 : 0)
 					| (Math.abs(y - frame.top) < reach ? 2 : Math.abs(y - frame.bottom) < reach ? 8 : 0);
-			// Returning false for a touch away from every edge drops the rest of that gesture.
+			// A touch inside the frame but away from its edges grabs the whole frame. Where it landed
+			// is kept, so the frame does not jump to put its corner under the finger. Edges are
+			// tested first, so a touch that grabs an edge or corner today still does.
+			if (edges == 0 && frame.contains(x, y)) {
+				edges = MOVE;
+				grabX = x - frame.left;
+				grabY = y - frame.top;
+			}
+			// Returning false for a touch outside the frame and away from every edge drops the rest
+			// of that gesture.
 			return edges != 0;
+		}
+		if (edges == MOVE) {
+			// Slides the frame without changing its size, stopping at the bitmap's borders. The
+			// frame always fits inside the bitmap, so the upper bounds are never negative.
+			frame.offsetTo(Math.max(0, Math.min(x - grabX, bitmap.getWidth() - frame.width())),
+					Math.max(0, Math.min(y - grabY, bitmap.getHeight() - frame.height())));
+			invalidate();
+			return true;
 		}
 		if ((edges & 1) != 0)
 			frame.left = Math.max(0, Math.min(x, frame.right - MIN));
